The waybill payload's toString repeats the same single-quote wrapping by hand for every text field, and for the long ShowSendCustomerCode. That is twenty-three copies of a fragment that opens the quote inside the label literal and closes it with a separate char. Adding or renaming a field means copying the pattern again, and a dropped closing quote is easy to miss. The quoting should live in one place so each line reads as a plain label and value. The printed text must stay exactly as it is today for every field, including null values.

DataBean.toString builds its output by plain concatenation. For numeric and boolean fields each line is a label followed by the value, for example `", ClientLevelID=" + ClientLevelID +`. For the String fields, and for ShowSendCustomerCode, the quoting is split across two pieces. The opening single quote sits at the end of the label literal, as in `", Remark='"`, and the closing one is appended afterwards as the char literal `'\''`. That split pattern repeats for IntrustPerson through SignTypeName at the top, for ReceiveMarketName through Remark in the middle, and for BillFinishDateTime and ExpectedTimeFormat through PayTypeID at the end.

The weakness is that the two halves of each quote pair live in different tokens on the line. A field added later has to copy both halves correctly. If the trailing `+ '\''` is forgotten, the output silently loses a quote and nothing fails. Reading the method also takes more effort than it should, because every text line carries punctuation noise that has nothing to do with which field it prints.

I want the quoting written once, as a small private static method on DataBean named quoted. It takes an Object and returns `"'" + value + "'"`. Each affected line then becomes `", Remark=" + quoted(Remark) +`, with the label literal ending at the equals sign just as the numeric lines already do. The method is private and static inside the nested class, so nothing outside DataBean sees it. CollectMaterialsFragment and every other user of Order.DataBean keep the same public fields and the same toString output.

The parameter type matters. Most of the quoted fields are Strings, but ShowSendCustomerCode is a long that toString also wraps in quotes, and its field comment says so. Taking Object lets the long autobox and go through the same path. I don't need a second overload, and string concatenation gives the same digits either way. Taking String would force a String.valueOf at that one call site. That brings back the kind of special case I am trying to remove.

I considered other shapes. A helper that takes both the label and the value and appends to a StringBuilder would tidy the numeric lines too. But it means rewriting all forty-seven field lines and changing the method's structure, which goes well beyond removing the quoting duplication. A reflective dump of the fields would change the order. It would also start printing IsAtDoor and SendWarehouse, which the method deliberately leaves out according to its own comment. String.format with a long template would make the label and value hard to match by eye. The single quoting helper removes exactly the repeated part and leaves the label order, the omissions and the list printing alone.

Null handling has to stay identical. Today a null Remark produces `", Remark='" + null + '\''`, which Java concatenation renders as `, Remark='null'`. With the helper, `"'" + null + "'"` yields `'null'` inside quoted, so the full fragment is again `, Remark='null'`. The char `'\''` and the one-character String `"'"` contribute the same character to the result, so there is no difference there either. CalculateTypeID is an Object but was never quoted, and it stays unquoted. Its line does not change.

As a concrete case, take a DataBean with IntrustPerson set to "abc", ShowSendCustomerCode set to 1024 and everything else left at defaults. Under the present lines the relevant fragments are `, IntrustPerson='abc'` and `, ShowSendCustomerCode='1024'`. Under the new lines quoted("abc") returns `'abc'` and quoted(1024L) returns `'1024'`, so the fragments come out character for character the same. A completely fresh DataBean prints `DataBean{WaybillID=0, IntrustPerson='null', PayTypeName='null', ...` before and after. The numeric lines in between are not touched, and PDAStationList still prints `null` unquoted.

The method comment on toString says String values appear in single quotes and null prints as null. That is still roughly right, but it no longer says where the quoting comes from, and "null prints as null" undersells the fact that it is quoted. I will reword it to say that the String fields and the long ShowSendCustomerCode go through quoted, so they appear in single quotes and a null shows as 'null'. The rest of that comment stays in substance: lists through List.toString, nested beans in Object's default form, IsAtDoor and SendWarehouse absent. The field comment on ShowSendCustomerCode, which says toString wraps it in single quotes, remains true as written.

Nothing else in the class depends on the shape of these lines. The nested beans have their own accessors and no toString. Order's own fields are untouched. The helper goes directly after toString so a reader finds it next to its only user.

A test should pin down the full toString output of two instances. One is a default DataBean, which exercises every null String and the zero long. The other is a populated one with at least one String field, a non-zero ShowSendCustomerCode and a non-null list. Each result is compared against a literal expected string. The same assertions can be run against the present implementation to show the rewrite changes no character of the output. They would also catch a future field that forgets to route through quoted.

@@ -99,42 +99,42 @@
         public String PayTypeID;
 
         /**
-         * Builds the text by concatenation. String values appear in single quotes and null prints
-         * as null. Lists print through List.toString, and since neither nested bean overrides
-         * toString, their elements show in Object's default form. IsAtDoor and SendWarehouse do
-         * not appear in the output.
+         * Builds the text by concatenation. String values, and the long ShowSendCustomerCode, go
+         * through quoted, so they appear in single quotes and a null prints as 'null'. Lists print
+         * through List.toString, and since neither nested bean overrides toString, their elements
+         * show in Object's default form. IsAtDoor and SendWarehouse do not appear in the output.
          */
         @Override
         public String toString() {
             return "DataBean{" +
                     "WaybillID=" + WaybillID+
-                    ", IntrustPerson='" + IntrustPerson + '\'' +
-                    ", PayTypeName='" + PayTypeName + '\'' +
-                    ", ReceivePerson='" + ReceivePerson + '\'' +
-                    ", ReceiveAreaName='" + ReceiveAreaName + '\'' +
+                    ", IntrustPerson=" + quoted(IntrustPerson) +
+                    ", PayTypeName=" + quoted(PayTypeName) +
+                    ", ReceivePerson=" + quoted(ReceivePerson) +
+                    ", ReceiveAreaName=" + quoted(ReceiveAreaName) +
                     ", ReceiveAreaID=" + ReceiveAreaID +
                     ", ReceiveCityID=" + ReceiveCityID +
                     ", PackageCount=" + PackageCount +
-                    ", IsNotification='" + IsNotification + '\'' +
-                    ", IsCollection='" + IsCollection + '\'' +
-                    ", GoodName='" + GoodName + '\'' +
-                    ", SignTypeName='" + SignTypeName + '\'' +
+                    ", IsNotification=" + quoted(IsNotification) +
+                    ", IsCollection=" + quoted(IsCollection) +
+                    ", GoodName=" + quoted(GoodName) +
+                    ", SignTypeName=" + quoted(SignTypeName) +
                     ", CalculateTypeID=" + CalculateTypeID +
                     ", DataSourceTypeID=" + DataSourceTypeID +
                     ", ProductTypeID=" + ProductTypeID +
                     ", DeliveryType=" + DeliveryType +
                     ", ElectronicBusinessType=" + ElectronicBusinessType +
                     ", PackageTypeID=" + PackageTypeID +
-                    ", ReceiveMarketName='" + ReceiveMarketName + '\'' +
+                    ", ReceiveMarketName=" + quoted(ReceiveMarketName) +
                     ", ClientLevelID=" + ClientLevelID +
-                    ", IntrustPhone='" + IntrustPhone + '\'' +
-                    ", IntrustTel='" + IntrustTel + '\'' +
-                    ", ReceivePhone='" + ReceivePhone + '\'' +
-                    ", ReceiveTel='" + ReceiveTel + '\'' +
-                    ", SendAreaName='" + SendAreaName + '\'' +
-                    ", ReceiveAddress='" + ReceiveAddress + '\'' +
+                    ", IntrustPhone=" + quoted(IntrustPhone) +
+                    ", IntrustTel=" + quoted(IntrustTel) +
+                    ", ReceivePhone=" + quoted(ReceivePhone) +
+                    ", ReceiveTel=" + quoted(ReceiveTel) +
+                    ", SendAreaName=" + quoted(SendAreaName) +
+                    ", ReceiveAddress=" + quoted(ReceiveAddress) +
                     ", Goodsvalue=" + Goodsvalue +
-                    ", Remark='" + Remark + '\'' +
+                    ", Remark=" + quoted(Remark) +
                     ", IsinNextDay=" + IsinNextDay +
                     ", Volume=" + Volume +
                     ", Weight=" + Weight +
@@ -143,18 +143,25 @@
                     ", RePackCount=" + RePackCount +
                     ", ECommerceTypeID=" + ECommerceTypeID +
                     ", ECommerceAddressID=" + ECommerceAddressID +
-                    ", BillFinishDateTime='" + BillFinishDateTime + '\'' +
+                    ", BillFinishDateTime=" + quoted(BillFinishDateTime) +
                     ", PDAStationList=" + PDAStationList +
                     ", OrderProductTypeList=" + OrderProductTypeList +
                     ", PayTypeList=" + PayTypeList +
                     ", CustomerLevelID=" + CustomerLevelID +
-                    ", ExpectedTimeFormat='" + ExpectedTimeFormat + '\'' +
-                    ", SendCustomerName='" + SendCustomerName + '\'' +
-                    ", SendCustomerCode='" + SendCustomerCode + '\'' +
-                    ", ShowSendCustomerCode='" + ShowSendCustomerCode + '\'' +
-                    ", SendAreaID='" + SendAreaID + '\'' +
-                    ", PayTypeID='" + PayTypeID + '\'' +
+                    ", ExpectedTimeFormat=" + quoted(ExpectedTimeFormat) +
+                    ", SendCustomerName=" + quoted(SendCustomerName) +
+                    ", SendCustomerCode=" + quoted(SendCustomerCode) +
+                    ", ShowSendCustomerCode=" + quoted(ShowSendCustomerCode) +
+                    ", SendAreaID=" + quoted(SendAreaID) +
+                    ", PayTypeID=" + quoted(PayTypeID) +
                     '}';
+        }
+
+        /**
+         * Wraps a value in single quotes the way toString shows text fields; null becomes 'null'.
+         */
+        private static String quoted(Object value) {
+            return "'" + value + "'";
         }
 
         /**
